The ranking screen's handler already has a "switch page every 2 seconds" branch, but nothing ever starts it. If something did, the message would change nothing: the page only changes when the filter's type differs from what is shown. Users who leave the report up on a shared screen want it to alternate between the bar chart and the table without touching the menu.

A long press on the header description should turn this rotation on or off, with a short confirmation. The header should show while it runs. Opening the menu should stop it. It should pause with the screen and survive recreation.

The handler's SWITCH_MAINFRAGMENT case calls activity.switchMainFragment() and then reposts itself after 2000 ms, with the comment 定时重复切换. The intent was timed, repeated switching. Two things keep that from ever being visible. Nothing in the activity sends the first SWITCH_MAINFRAGMENT message. And even if one were sent, switchMainFragment only acts when currentFragment is the bar and sift.type is "form", or the reverse. With the type unchanged, every tick would be a no-op that keeps rescheduling itself. So the loop exists, but it is dead code. That makes it the natural place to finish a rotation mode rather than invent a separate timer.

The missing piece is something that flips the page on each tick. I want a small method that looks at currentFragment and sets sift.type to the other value. If the form is showing it becomes "bar", otherwise "form". Then it calls switchMainFragment, so the existing animations and the hide/show logic do the work. I base the flip on currentFragment rather than on the old sift.type, because the type can hold something other than "bar" or "form". switchMainFragment then leaves the page alone. Flipping from the visible page always produces a type that differs from it.

An example shows the change. Suppose the bar is visible, sift.type is "bar", and a SWITCH_MAINFRAGMENT message arrives. Today switchMainFragment matches neither branch and the chart stays put. Under the new code the tick sets sift.type to "form". switchMainFragment then hides the bar with the pop-right-in/left-out animation, shows the form and sets currentFragment to the form. Two seconds later the next tick sets "bar" again and slides back.

Changing sift.type is deliberate rather than a side effect to hide. The same sift object drives onPostExecute, which calls switchMainFragment after every load. If the rotation changed only the visible page and left the type alone, the next refresh would snap the page back to the old type. Keeping the type in step means a refresh during rotation reloads data without jumping pages. It also means onSaveInstanceState stores the page that was actually showing. I assume ReportSift.type is an assignable field, as organizationsList is assigned directly in doInBackground. The field declaration still has to be checked.

For the trigger, the header has a refresh, a menu, a warning and a back button, each already bound to a click. The description TextView tv_desc is only written to. A long press on it is unobtrusive and collides with nothing, so the activity also implements View.OnLongClickListener and registers tv_desc in registListener. onLongClick toggles the mode, shows a short Toast saying that auto switching is on or off, and returns true only for tv_desc. Toast is a platform class, so the only new import is android.widget.Toast.

The state is a boolean field. Starting sets it, removes any pending SWITCH_MAINFRAGMENT message so two chains cannot run, and posts the first message after the interval. Stopping clears it and removes the pending message. The handler case checks the flag before rotating and rescheduling. A message that slipped through just before a stop then ends the chain instead of reviving it. The 2000 in the handler moves into a named constant shared by start and the handler, so both use the same interval.

Lifecycle needs care. onPause already calls handler.removeCallbacksAndMessages(null), which kills the pending tick, and that is what I want while the screen is hidden. But the flag should survive the pause, so an onResume override calls super.onResume() first and restarts the chain if the flag is set. Calling super first matters. The base class probably dispatches onFirstResume from its own onResume, and I do not want to disturb that. I keep the override protected, in line with the onPause override. The comment in onPause that talks about dropping the self-repeating message stays true. I extend it to say the rotation itself stays on and is resumed.

Recreation is the other lifecycle case. onSaveInstanceState already stores sift under SIFT. I add the flag under its own key. onRestoreInstanceState reads it back with a default of false, outside the existing null check on the saved sift, so a missing sift does not also drop the flag. Restore runs before onResume, so the restarted chain picks up straight away. Because sift.type was saved along with the flag, rotation continues from the page that was last shown. The restored flag defaults to false for bundles saved before this existed, and existing saved data needs nothing else.

The menu is the main conflict. ReportVisitMenuFragment reads and edits the same sift through getSift, including the type. If rotation kept flipping sift.type while the menu was open, a user's explicit choice could be overwritten on the next tick. The menu's idea of the current type would also keep changing under it. So openMenuFragment stops rotation inside its menuFragment == null branch, before the fragment is created. Picking a type in the menu is an explicit choice, so it should win, and the user can long-press again afterwards. I prefer this to pausing and resuming around the menu. A resumed rotation would immediately undo whatever type the user had just picked.

The mode needs a visible sign beyond the Toast, which disappears. setTitleDesc is the single place that writes the header. It runs from initData and after every load. I append a short "（自动切换）" suffix to tv_desc when the flag is on. Start and stop both call setTitleDesc, so the suffix appears and disappears with the mode. Later loads keep it because onPostExecute already calls setTitleDesc. The owner and non-owner text before the suffix is unchanged.

Some cases to check. Rotating before the first load finishes is harmless: both fragments were added in addMainFragments, and switchMainFragment adds either one if it is missing. A rotation tick while the task runs does not affect it. When the task finishes, switchMainFragment finds sift.type already matching the visible page and does nothing. A long press while the menu is open starts the rotation again. That is acceptable, but it is the user's own act. After a stop, no message is left queued, since stop removes SWITCH_MAINFRAGMENT. onDestroy already clears everything.

I also looked at a simpler single-tap toggle on the title that would just flip bar and form. It would not use the handler loop that is already there. It would also be easy to hit by accident on a header the user reads, so the long press seems the better fit. Sending the message only from onPostExecute would miss resumes after a completed load, because isFirstResume is only set when the task was cut off. That is why the restart sits in onResume.

A test should pin several things. A long press on tv_desc sets the flag, queues exactly one SWITCH_MAINFRAGMENT message and adds the suffix to the header. Delivering that message with the bar visible leaves the form visible, sift.type at "form" and the message queued again. A second long press clears the flag, removes the message and restores the plain header. Opening the menu with rotation on turns it off. Pause and resume keep the flag and requeue the message. Saving and restoring the instance state carries the flag together with sift.type.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnodex.fuda.salemap.R;
 
@@ -41,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VisitChartActivity extends ReportBaseActivity implements View.OnClickListener {
+public class VisitChartActivity extends ReportBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Static handler subclass holding the activity weakly, so messages from the controller do not
@@ -77,6 +79,14 @@
 	private ReportVisitMenuFragment menuFragment;
 	private String industry;// 行业平均拜访率
 
+	/**
+	 * Whether the page alternates between chart and table on its own; toggled by a long press on
+	 * the title, stopped when the menu opens, and kept across pause and recreation.
+	 */
+	private boolean autoSwitch;
+	private static final String AUTO_SWITCH = "AUTO_SWITCH";
+	private static final long AUTO_SWITCH_INTERVAL = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +131,7 @@
 		tv_location_menu.setOnClickListener(this);
 		tv_location_warning.setOnClickListener(this);
 		v_zhezhao.setOnClickListener(this);
+		tv_desc.setOnLongClickListener(this);
 	}
 
 	private void addMainFragments() {
@@ -252,9 +263,59 @@
 		
 	}
 
+	/**
+	 * Sets sift.type to the page that is not visible and applies it, so each call shows the other
+	 * page; the type follows the page so later loads and the saved state agree with it.
+	 */
+	private void rotateMainFragment() {
+		if (currentFragment == formFragment) {
+			sift.type = "bar";
+		} else {
+			sift.type = "form";
+		}
+		switchMainFragment();
+	}
+
+	private void startAutoSwitch() {
+		autoSwitch = true;
+		handler.removeMessages(SWITCH_MAINFRAGMENT);
+		handler.sendEmptyMessageDelayed(SWITCH_MAINFRAGMENT, AUTO_SWITCH_INTERVAL);
+		setTitleDesc();
+	}
+
+	private void stopAutoSwitch() {
+		autoSwitch = false;
+		handler.removeMessages(SWITCH_MAINFRAGMENT);
+		setTitleDesc();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.tv_desc) {// 长按抬头开关自动切换
+			if (autoSwitch) {
+				stopAutoSwitch();
+				Toast.makeText(this, "已关闭自动切换", Toast.LENGTH_SHORT).show();
+			} else {
+				startAutoSwitch();
+				Toast.makeText(this, "已开启自动切换", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onFirstResume() {
 		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause drops the pending switch message, so a running rotation is picked up again here.
+		if (autoSwitch) {
+			startAutoSwitch();
+		}
 	}
 
 	@Override
@@ -269,7 +330,7 @@
 		}
 		removeMenuFragment();
 		// Drops pending handler messages, including the self-repeating switch message, so nothing
-		// runs on a paused activity.
+		// runs on a paused activity; autoSwitch stays set, so onResume starts the rotation again.
 		handler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
@@ -577,6 +638,10 @@
 		// Opens the menu only when none is open; the overlay v_zhezhao is made visible with it,
 		// and its click goes through onClick.
 		if (menuFragment == null) {
+			// The menu edits sift.type itself, so the rotation must not overwrite the choice.
+			if (autoSwitch) {
+				stopAutoSwitch();
+			}
 			FragmentTransaction ftransaction = getFragmentManager()
 					.beginTransaction();
 			ftransaction
@@ -621,6 +686,9 @@
 			tv_desc.setText(sift.time + "，" + sift.department);
 		} else {
 			tv_desc.setText(sift.time);
+		}
+		if (autoSwitch) {
+			tv_desc.append("（自动切换）");
 		}
 	}
 
@@ -665,10 +733,13 @@
 	        if (activity != null && !activity.isFinishing()) {
 	            switch (msg.what) {
 	                case SWITCH_MAINFRAGMENT:// 切换fragemnt
-	                	activity.switchMainFragment();
-	                	// Once this message arrives, it schedules itself again every 2000 ms until
-	                	// the callbacks are removed in onPause or onDestroy.
-	                	sendEmptyMessageDelayed(SWITCH_MAINFRAGMENT, 2000);// 定时重复切换
+	                	// While auto switching is on, each message shows the other page and
+	                	// schedules the next one after AUTO_SWITCH_INTERVAL; once it is off, the
+	                	// chain ends here.
+	                	if (activity.autoSwitch) {
+	                		activity.rotateMainFragment();
+	                		sendEmptyMessageDelayed(SWITCH_MAINFRAGMENT, AUTO_SWITCH_INTERVAL);// 定时重复切换
+	                	}
 	                	break;
 	                // Posted by the controller when a sync ends, so the chart reloads from the
 	                // synced data.
@@ -688,6 +759,7 @@
 		// Saves the current filter so a recreated activity keeps it instead of the one from the
 		// intent.
 		outState.putParcelable(SIFT,sift);
+		outState.putBoolean(AUTO_SWITCH, autoSwitch);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -701,6 +773,8 @@
 			sift = savedInstanceState.getParcelable(SIFT);
 			sumController = new VisitDataController(handler, sift);
 		}
+		// Restored before onResume, which restarts the rotation when it was on.
+		autoSwitch = savedInstanceState.getBoolean(AUTO_SWITCH, false);
 		
 		
 		super.onRestoreInstanceState(savedInstanceState);
